NullBasinListener reports the last flows given to computeStep no matter what happens to the state around it. After resetState, getStorage and getOutflow still give the previous run's numbers, and after save, a trial step and restore they give the numbers of the step that was undone. Both getters should read 0.0 after a reset, as in a new object, and should go back to the last saved values after a restore. A restore with no save since construction or reset must change nothing. Otherwise stale flows can pass for current ones.

This class is a placeholder component, but it is not stateless. computeStep copies its third and fourth arguments into lowerFlow and upperFlow, and getStorage and getOutflow hand them back later. That makes it a small holder of flows, and a holder has to answer for what it holds when the state around it is moved back or cleared.

At present it does not. save and restore contain only a comment saying they do nothing, and the body of resetState is empty. The comment in computeStep even records the gap: both values read 0.0 before the first call, and resetState does not clear them. So the two fields only ever move forward, with each step.

The first case is a reset. Take computeStep(t, 60.0, 5.0, 3.0) followed by resetState. Under the present lines getStorage still gives 5.0 and getOutflow still gives 3.0, although no step has been computed since the reset. Under the new lines both give 0.0, the same answer a fresh object gives. Anything that reads the getters before the first step of a second run then sees a clean start, not the tail of the first.

The second case is a step that is taken back. Say the component holds 5.0 and 3.0, save is called, a trial computeStep passes 8.0 and 6.0, and restore follows. Today the getters answer 8.0 and 6.0, which belong to a step that has been abandoned. With the change they answer 5.0 and 3.0, the values at the time of the save. Nothing in the present code signals that the numbers are wrong, so the mistake would be quiet.

I know of two places that create this class: Subbasin2 returns one built on itself, and GridCell keeps one in evapHolder. The name suggests the second is used to hold evaporation values between calls, so stale numbers there probably matter. How often those owners call save, restore and resetState still has to be checked, but the class should give a correct answer whenever they do.

The fix I want is a pair of saved copies beside the two live fields. save fills the copies and restore writes them back. I considered having restore simply zero the flows, which needs no new fields, but that would be wrong whenever a valid step came before the save: the example above would end at 0.0 and 0.0 when the state being returned to had 5.0 and 3.0.

A restore without a preceding save needs its own answer. If the copies were written back unconditionally, an object that had computed 5.0 and 3.0 and never been saved would drop to 0.0 on restore, because the copies start at zero. That would replace one misleading result with another. A boolean, flowsSaved, tells an unsaved object from one that was saved while holding zeros, and restore returns early when it is false. In that situation the values stay put, exactly as they do now.

A save made before any step is legitimate and must not be confused with no save at all. In that case the copies are 0.0 and 0.0 and the flag is true, so a later restore takes the getters back to 0.0. This is why I do not use a special number such as NaN in the copies to mean that nothing was saved; the flag says it plainly and leaves every double usable as a flow.

After restoring, I keep the copies and leave the flag set. A time step may be tried more than once from the same starting point, and each attempt should be able to return there without another save. A second save simply overwrites the first, so only one level of going back is supported. Nothing here suggests that nested saves are needed, and a stack would be more than a placeholder should carry.

resetState also has to forget the saved copies. Otherwise a reset followed by a stray restore would bring the old run's flows straight back. Clearing the flag is enough, since the copies are never read while it is false. The consequence is that the order save, resetState, restore ends at 0.0 and does not return to the saved values. I think a reset is meant as a fresh start, so that is the right reading, but whether any caller relies on that order is worth checking before this goes in.

Several comments become false with this and have to move along with the code. The descriptions of save, restore and resetState can no longer call them no-ops, the remark in computeStep about reset must be turned round, and the getter descriptions should mention what restore and reset do to the returned value. The method signatures stay as they are, and so do the assignments in computeStep, so a caller that only computes steps and reads the results gets the same numbers as before.

Tests should pin down the two sequences above with distinct values for the two flows, so that a swap between them would show. They should also cover restore on an object that was stepped but never saved, which keeps 5.0 and 3.0; save on a new object followed by a step and a restore, which gives 0.0 twice; two restores from one save with a different step before each; and a save, a reset and a restore, which leaves both at 0.0. The no-argument constructor is sufficient for all of them, because none of these methods touches the owner.

@@ -8,6 +8,8 @@
 /**
  * A trivial implementation of the BasinComponent3 interface. It keeps the
  * last values passed to computeStep and forwards the enabled flag to its owner.
+ * The kept values follow the state calls: restore goes back to the values held
+ * at the last save, and resetState goes back to the values of a new object.
  */
 public class NullBasinListener implements BasinComponent3
 {
@@ -18,6 +20,17 @@
     private Subbasin2 owner;
     private double lowerFlow, upperFlow;
 
+    /**
+     * Copies of lowerFlow and upperFlow, taken by save and put back by restore.
+     * They are meaningful only while flowsSaved is true.
+     */
+    private double savedLowerFlow, savedUpperFlow;
+
+    /**
+     * True once save has been called; false in a new object and after resetState.
+     */
+    private boolean flowsSaved;
+
     public NullBasinListener()
     {
     }
@@ -52,21 +65,35 @@
     }
 
     /**
-     * Implementation of the BasinComponent3 interface. This routine is a no-op.
+     * Implementation of the BasinComponent3 interface. Remembers the two values
+     * currently kept, so that restore can go back to them. A later call replaces
+     * what an earlier one remembered.
      */
     @Override
     public void save()
     {
-        // do nothing
-    }
-
-    /**
-     * Implementation of the BasinComponent3 interface. This routine is a no-op.
+        savedLowerFlow = lowerFlow;
+        savedUpperFlow = upperFlow;
+        flowsSaved = true;
+    }
+
+    /**
+     * Implementation of the BasinComponent3 interface. Goes back to the two
+     * values remembered by the last save, dropping those of any step computed
+     * since. Without a save since construction or resetState, the kept values
+     * are left as they are.
      */
     @Override
     public void restore()
     {
-        // do nothing
+        if (!flowsSaved)
+        {
+            // nothing to go back to
+            return;
+        }
+        // The copies stay valid, so several attempts at a step can start from one save.
+        lowerFlow = savedLowerFlow;
+        upperFlow = savedUpperFlow;
     }
 
     /**
@@ -106,8 +133,9 @@
     public int computeStep(HecTime t, double dt, double i, double o)
     {
         // Only i and o are kept; t and dt are ignored. Example: computeStep(t, 60.0, 5.0, 3.0)
-        // makes getStorage return 5.0 and getOutflow 3.0. Both read 0.0 before the first call, and
-        // resetState does not clear them.
+        // makes getStorage return 5.0 and getOutflow 3.0. Both read 0.0 before the first call and
+        // again after resetState. When restore undoes a step, both read what they read at the
+        // last save.
         lowerFlow = i;
         upperFlow = o;
         // Always reports success.
@@ -115,16 +143,22 @@
     }
 
     /**
-     * Implementation of the BasinComponent3 interface. This routine is a no-op.
+     * Implementation of the BasinComponent3 interface. Sets the two kept values
+     * to 0.0, as in a new object, and forgets any values remembered by save.
      */
     @Override
     public void resetState()
     {
+        lowerFlow = 0.0;
+        upperFlow = 0.0;
+        // A restore after this must not bring back flows from before the reset.
+        flowsSaved = false;
     }
 
     /**
      * Implementation of the BasinComponent3 interface. Returns the first value
-     * stored by computeStep.
+     * stored by computeStep, or the one put back by restore. It is 0.0 before
+     * the first step and after resetState.
      */
     @Override
     public double getStorage()
@@ -134,7 +168,8 @@
 
     /**
      * Implementation of the BasinComponent3 interface. Returns the second value
-     * stored by computeStep.
+     * stored by computeStep, or the one put back by restore. It is 0.0 before
+     * the first step and after resetState.
      */
     @Override
     public double getOutflow()
